The submit button on the frequent flyer screen does not always match what can be submitted. Emptying the membership number leaves the button enabled if the previous number was valid, and the button also stays enabled while a request is running. A passenger can therefore submit without a visible number or send the same request twice. The button should be available only while a number is present, validated and not already being sent. This should also hold when a program is picked or the screen is recreated. Emptying the field should not raise an error, and a failed request should allow another try.

The submit button is driven from a single place today, updateInputValidity, and that method knows only the result of the last validation. A valid result sets isNumberInputValid and enables the button; an invalid one does the opposite and may post a message. Whether the field still holds text, or whether a request is already under way, never enters the decision. Those are the two gaps I want to close.

The first gap comes from afterTextChanged. It calls validateInput only when the text is non-empty, so an empty field changes nothing, and the comment there says so openly. Suppose the passenger types 12345 and the view model accepts it: isNumberInputValid becomes true and the button is enabled. If the passenger then deletes everything, the condition is false, no call is made, and the button is still enabled over an empty field. The view model has probably kept the last number it was given, so a tap could send a number that is no longer on screen.

The second gap is in handleLoadingState. The LOADING case calls showLoading and nothing else, so the button keeps whatever state it had, which after a tap is enabled. The loader may cover the screen and absorb touches, but that still has to be checked, and I do not want the correctness of a submit to rest on an overlay.

The obvious fix for the first gap is to drop the emptiness check and pass the empty string to validateInput. I decide against it. The method probably reports an empty number as an error, and updateInputValidity would then post that message the moment someone clears the field to retype. Skipping validation for empty text is sensible; what is missing is that clearing should withdraw the permission to submit. So the listener applies a false validity directly on empty text, without touching mInputFieldNotifyMessage.

Disabling the button on clearing is not enough on its own, because typing is not the only route into updateInputValidity. FfpItemClickListener calls it with validateInput(false, "") after a program is picked. With the first argument false, that call probably judges the number the view model already holds. Type 12345, clear it, pick another program, and the result could be true, which would enable the button again over an empty field. The activity therefore has to remember that the field was cleared.

That is the role of mIsNumberCleared. The listener sets it from every text change, and updateInputValidity combines it with the incoming result, so a true result counts only when the field has not been emptied. It starts out false and does not mean that text is present. I prefer that to a flag claiming text exists, because a number could conceivably reach the field without my listener hearing about it, and until the field is actually emptied a valid result is treated exactly as it is now.

updateInputValidity keeps its name, its package visibility and its single boolean parameter, so the listener class compiles and calls it as before. The error path also keeps its condition: a message is posted only when the incoming result is false and getValidationError is non-empty. A true result that is overruled by the cleared flag posts nothing, since the validation itself found no fault.

For the request, I take the in-flight state from the same observed values that drive the loader. LOADING sets mIsSubmitting and FAILED releases it. SUCCESS leaves it set on purpose, because that case calls finish and there is no reason to re-enable a button on a closing screen. The alternative is to set the flag in submitFfp just before calling the view model, which would close the tiny window before LOADING arrives. But if the view model ever returns without publishing a state, the button would be locked for good. Following the published state is the safer choice.

With two independent reasons to disable the button, I do not want each of them calling CXCtaButton.setDisable with its own answer. If the field is edited during a request, a valid result would enable the button in the middle of it, and a failure could enable it over an invalid number. So one method, refreshSubmitButton, computes the answer from mIsInputValid and mIsSubmitting, and everything else only changes those fields and asks for a refresh. The initial call in setupListeners goes through it as well: both fields are false there, so the button still starts disabled.

Walking the first example through the new lines: 12345 is accepted, mIsInputValid is true, and the button is enabled. Clearing the field sets mIsNumberCleared to true, puts isNumberInputValid to false and disables the button. Picking a program that validates as true gives true combined with the cleared flag, hence false, and the button stays disabled. Typing 678 resets the flag and runs validation again, and the button follows that result.

For a request, a valid number and a tap lead to LOADING, which disables the button. If FAILED follows, mIsSubmitting goes back to false and, with mIsInputValid still true, the button returns for another attempt. If the passenger managed to clear the field in the meantime, the failure leaves the button disabled, which is right because there is nothing on screen to send.

submitFfp itself also needs a guard, since it is probably reached by a retry after another screen returns as well as by the button. It now returns early when a request is running or the number has been cleared, before the network check, so an ignored submit does not open the no-internet page either. I deliberately leave mIsInputValid out of that guard. On a recreated screen it is false until a validation runs again, and a legitimate retry could arrive before that; refusing it would break something that works today.

Recreation matters for the cleared flag too. The view model survives a configuration change and may still hold the old number, while a fresh activity would start with mIsNumberCleared as false, and picking a program could then bring the button back. So the flag goes into the saved instance state and is read back at the end of onCreate. Any text that is restored afterwards and reported to the listener corrects it. I do not save mIsInputValid, because starting disabled until something is validated is the cautious answer and matches the present start. The in-flight flag needs no saving either: the observed state delivers its current value to the new observer, so a running request locks the button again.

Tests should pin down the transitions rather than the fields. Clearing an accepted number must disable the button without posting a message, and a true result through updateInputValidity after that must not enable it, including after recreation. LOADING must disable the button even if a valid result arrives during it, and FAILED must enable it only when the number is still valid. A submit that arrives while a request is running or after clearing must not reach the view model. A false result with a non-empty error must still set the notify message.

@@ -2,10 +2,11 @@
  * Collects a frequent flyer program and membership number for a passenger and submits them through
  * MmbAddFfpViewModel. onCreate styles the status bar, binds the layout to the view model and
  * starts observing the view model's API state. Only then does it restore the view model from the
- * intent extras and wire the listeners. The submit button starts disabled and is enabled only when
- * validateInput accepts non-empty number text, and each submit checks the network first. The
- * observed loading state drives the loader: success closes the screen, while failure shows the
- * stored network error or a default error.
+ * intent extras and wire the listeners. The submit button starts disabled and is enabled only while
+ * the last validation passed, the number field has not been cleared and no request is running. A
+ * submit is ignored while a request is running or the number is cleared; any other submit checks
+ * the network first. The observed loading state drives the loader and the button: success closes
+ * the screen, while failure shows the stored network error or a default error.
  */
 package com.jallenex.mobile.module.viewBooking.activity;
 
@@ -46,8 +47,26 @@
     public static final String PAX_INDEX_KEY = "PAX_ID";
     public static final String TAG = MmbFfpPageActivity.class.getSimpleName();
 
+    private static final String STATE_NUMBER_CLEARED = "STATE_NUMBER_CLEARED";
+
     private Context mContext;
     private PassengerFfpBinding mBinding;
+
+    /**
+     * Result of the last validation; always false while the number field is cleared.
+     */
+    private boolean mIsInputValid;
+
+    /**
+     * True from the moment the number field is emptied until it holds text again. Kept across
+     * recreation, because the view model may still hold the number that was removed.
+     */
+    private boolean mIsNumberCleared;
+
+    /**
+     * True from LOADING until FAILED. Success closes the screen, so it does not reset the flag.
+     */
+    private boolean mIsSubmitting;
 
     /**
      * Obtained through ViewModelProviders scoped to this activity, so the same instance is
@@ -77,6 +96,14 @@
         mViewModel.mApiState.observe(this, state -> handleLoadingState(state));
         loadIntentExtras();
         setupListeners();
+        if (savedInstanceState != null)
+            mIsNumberCleared = savedInstanceState.getBoolean(STATE_NUMBER_CLEARED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_CLEARED, mIsNumberCleared);
     }
 
     /**
@@ -93,8 +120,8 @@
         mBinding.ivBack.setOnClickListener(item -> finish());
 
         mBinding.cxButton.setOnclickListener(item -> submitFfp());
-        // Starts disabled; only updateInputValidity enables it.
-        CXCtaButton.setDisable(mBinding.cxButton, true);
+        // Nothing has been validated yet, so the button starts disabled.
+        refreshSubmitButton();
 
         mBinding.cxCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -119,10 +146,15 @@
         mBinding.cxFfpProgramNumber.setTextFieldEventListener(new CXTextField.TextFieldEventListener() {
             @Override
             public void afterTextChanged(CXTextField cxTextField, Editable editable) {
-                // Empty text skips validation, so clearing the field leaves the previous validity
-                // flag and button state unchanged.
-                if (!TextUtils.isEmpty(editable.toString()))
-                    updateInputValidity(mViewModel.validateInput(true, editable.toString()));
+                String number = editable.toString();
+                mIsNumberCleared = TextUtils.isEmpty(number);
+                if (mIsNumberCleared) {
+                    // Empty text skips validation, so clearing the field disables the button
+                    // without posting an error.
+                    applyInputValidity(false);
+                } else {
+                    updateInputValidity(mViewModel.validateInput(true, number));
+                }
             }
 
             @Override
@@ -140,6 +172,10 @@
     }
 
     private void submitFfp() {
+        // A retry does not come through the button, so the blocking states are checked here too.
+        // mIsInputValid is left out: it is false on a recreated screen until the next validation.
+        if (mIsSubmitting || mIsNumberCleared)
+            return;
         if (!CxUtils.checkNetworkAvailable(mContext)) {
             CxUtils.openNoInternetPage(this, LocalizationLookup.getString("mmb.frmmmbaddffp.ffp"));
             return;
@@ -148,19 +184,33 @@
     }
 
     /**
-     * A valid result sets the flag and enables the button; an invalid one disables the button and
-     * posts the validation error only when it is non-empty.
+     * Takes a validation result from typing or from picking a program. A valid result counts only
+     * while the number field is not cleared; an invalid one posts the validation error only when
+     * it is non-empty.
      */
     final void updateInputValidity(boolean input) {
-        if (input) {
-            mViewModel.isNumberInputValid.set(true);
-            CXCtaButton.setDisable(mBinding.cxButton, false);
-        } else {
-            mViewModel.isNumberInputValid.set(false);
-            CXCtaButton.setDisable(mBinding.cxButton, true);
-            if (!TextUtils.isEmpty(mViewModel.getValidationError()))
-                mViewModel.mInputFieldNotifyMessage.setValue(mViewModel.getValidationError());
-        }
+        applyInputValidity(input && !mIsNumberCleared);
+        if (!input && !TextUtils.isEmpty(mViewModel.getValidationError()))
+            mViewModel.mInputFieldNotifyMessage.setValue(mViewModel.getValidationError());
+    }
+
+    private void applyInputValidity(boolean isValid) {
+        mIsInputValid = isValid;
+        mViewModel.isNumberInputValid.set(isValid);
+        refreshSubmitButton();
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        mIsSubmitting = isSubmitting;
+        refreshSubmitButton();
+    }
+
+    /**
+     * The only place that enables or disables the submit button.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = mIsInputValid && !mIsSubmitting;
+        CXCtaButton.setDisable(mBinding.cxButton, !canSubmit);
     }
 
     private void handleLoadingState(StaticValues.LOADING_STATE loadingState) {
@@ -168,13 +218,16 @@
         // There is no default case, so any other state value leaves the loader as it is.
         switch (loadingState) {
             case LOADING:
+                setSubmitting(true);
                 showLoading();
                 break;
             case SUCCESS:
+                // The button stays disabled, because the screen is closing.
                 hideLoading();
                 finish();
                 break;
             case FAILED:
+                setSubmitting(false);
                 hideLoading();
                 if (mViewModel.getNetworkError() != null) {
                     ErrorHandler.showRetrofitError(1, mContext, mViewModel.getNetworkError());
